While the device is not on the portal network, every Wi-Fi connection broadcast the receiver handles asks the platform for a new scan. A single disconnect usually produces several such broadcasts in quick succession, so scans pile up. Recent platform versions ration scan requests, so these redundant requests use up that allowance. We want an optional minimum interval between scans started this way. Scan results that arrive, from any source, should count as a fresh scan. A refused request should not delay the next try. Without the option, behaviour must stay exactly as it is.

Today the connection branch of onReceive handles two actions, "android.net.wifi.STATE_CHANGE" and "android.net.wifi.supplicant.CONNECTION_CHANGE". When isPortalConnected() is false it reports NotAvailable if notifications are on, tells ConnectionTracker about a lost connection if the tracker is not idle, and then calls this.manager.wifiManager.startScan() with no condition. Nothing records when a scan was last asked for, and nothing notices that scan results have just come in. So every one of these broadcasts while off the portal turns into a scan request.

That matters because the platform does not send one broadcast per real event. A drop from a network typically brings a network state change and a supplicant connection change, and the network state change can repeat as the detailed state moves through its steps. Each of them passes the same isPortalConnected() check and each calls startScan(). Newer platform versions throttle apps that scan often and start refusing the requests, and the receiver then has no way to hold a request back when one is plainly redundant.

I want a minimum interval, in milliseconds, kept on the receiver itself. Zero, the default, means every request goes through exactly as now. The existing one-argument constructor delegates to a new two-argument one with 0L, so code that builds the receiver today gets identical behaviour. There is also a package-private setter and getter, so DeviceState or whoever owns the receiver can change the interval at runtime without registering a new receiver. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning and would otherwise quietly behave like zero.

I considered putting the setting next to the other tunables the receiver reads, such as SdkSettings.carrierRssiThreshold and SdkSettings.commerceScanInterval. Those live in another class, though, and this option only concerns how this receiver reacts to broadcasts. Keeping it here means nothing else has to change, and the default of zero keeps every existing setup as it is. If it later belongs with the other settings, the owner can pass that value into the setter.

The decision goes into one private helper, requestScan(). It reads the interval once into a local, takes SystemClock.elapsedRealtime() as now, and skips the request when the interval is positive, a scan time has been recorded, and now minus the last scan time is below the interval. Otherwise it calls startScan(). Only when startScan() returns true does it store now as the last scan time. A refused request therefore does not start the interval, so the next connection broadcast can try again at once rather than waiting out a window for a scan that never ran. The helper returns whether it asked for a scan. The call site ignores that today, but it keeps the outcome easy to test.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That could make the difference negative, which would throttle for a long time, or very large, which would throttle nothing. Elapsed realtime only moves forward while the device is up, so the difference is always meaningful. That needs the android.os.SystemClock import next to the existing android.os.Build one.

Zero is not a safe stand-in for "never scanned". elapsedRealtime counts from boot, so shortly after boot it can still be below the interval, and a last scan time of 0 would make the very first request look too soon. So I keep a separate hasScanTime flag that is false until a scan is accepted or results arrive. Until then the first request always goes through, whatever the interval.

Scan results should restart the window too. The SCAN_RESULTS branch does not know who started the scan. The system scans on its own, and other apps do as well, and all of those results are equally fresh for our purposes. So at the top of the try block in that branch, inside the existing wifiManager null check, the receiver stores the current elapsed time and sets hasScanTime. If fresh results came in a moment ago, a connection change right after them does not need another scan; the ranking and ScanResultsTask already work from what just arrived. With the interval at zero these two assignments are recorded but never consulted, so the default path is unchanged.

Threading is simple. onReceive runs on the thread the receiver is registered for, normally the main thread, and lastScanTime and hasScanTime are only touched from onReceive and the helper it calls. The interval can be set from elsewhere, so that field is volatile. The helper reads it once so a single decision does not see two different values. I do not make the two timestamps volatile, since only the receiver thread reads and writes them.

Here is an example with the interval at 30000. A CONNECTION_CHANGE arrives at an elapsed time of 100000 while off the portal. No time is recorded yet, so startScan() runs, returns true, and the last scan time becomes 100000. Results arrive at 104000, which moves the last scan time to 104000. A STATE_CHANGE at 110000 gives a difference of 6000, below 30000, so no scan is requested. Today that broadcast would have issued a second request. A further broadcast at 140000 gives 36000, which is not below 30000, so a scan starts. The comparison is strict: at exactly 134000 the difference equals the interval and the scan goes ahead.

Now a refused request. Say at 200000 startScan() returns false because the platform has throttled the app. The last scan time stays where it was, so a broadcast at 200500 is judged against the previous value and may try again straight away. With the interval at 0, the first condition in the helper is false, so every call reaches startScan() exactly as the unconditional call does today.

Everything else in the off-portal path stays in its order. The NotAvailable notification and the ConnectionTracker onDisconnected call still run before the scan decision, and both run even when the scan is skipped, because they describe the connection and not the scan. An exception from startScan() still propagates out of the helper into the existing catch that prints the stack trace. The state block further down still runs afterwards as before.

The file header says connection changes "start a scan when not connected to the portal", which would no longer be the whole truth. I extend that sentence to mention the optional minimum interval. The comment above the call site also gets a line saying that a skipped request is covered by the results just received or by the next connection change.

A test should pin down several things. With the default constructor, two connection broadcasts in a row off the portal each call startScan(). With a 30000 interval, the second broadcast within the window does not call it, and one at or after the window does. A SCAN_RESULTS broadcast restarts the window. A false return from startScan() leaves the next broadcast free to scan. The first request after construction always scans, even when elapsed time is below the interval. Passing a negative value to the constructor or the setter throws.

@@ -2,7 +2,9 @@
  * Listens to Wi-Fi broadcasts and keeps the shared DeviceState and listeners in step with them.
  * Connection changes refresh the state and authenticate when no session exists. They then either
  * report availability and update ConnectionTracker, or start a scan when not connected to the
- * portal. Scan results are split into commerce and carrier lists, counted per frequency, ranked,
+ * portal, unless an optional minimum scan interval has not yet passed since the last accepted scan
+ * request or the last scan results. Scan results are split into commerce and carrier lists,
+ * counted per frequency, ranked,
  * and handed to a ScanResultsTask posted on the manager's handler. State broadcasts are turned
  * into WifiEventDispatcher events, with supplicant and connectivity events sent only when their
  * state changes.
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lorleza.wlan.sdk.api.ScanAvailability;
 import com.lorleza.wlan.sdk.config.SdkConstants;
@@ -41,7 +44,45 @@
     final DeviceState manager;
 
     WifiStateReceiver(DeviceState manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Creates a receiver that starts a scan on a connection change only when at least
+     * minScanIntervalMillis have passed since the last accepted scan request or since scan
+     * results last arrived. A value of 0 keeps the unthrottled behaviour.
+     */
+    WifiStateReceiver(DeviceState manager, long minScanIntervalMillis) {
         this.manager = manager;
+        setMinScanInterval(minScanIntervalMillis);
+    }
+
+    /**
+     * Minimum time, in milliseconds, between scans started from connection changes. 0 disables
+     * the limit, so every connection change outside the portal starts a scan.
+     */
+    private volatile long minScanIntervalMillis;
+    /**
+     * Elapsed realtime of the last accepted scan request or of the last scan results, whichever
+     * came later; meaningful only once hasScanTime is true.
+     */
+    private long lastScanTime;
+    /**
+     * False until a scan is accepted or results arrive, so the first request is never throttled,
+     * even shortly after boot.
+     */
+    private boolean hasScanTime;
+
+    void setMinScanInterval(long minScanIntervalMillis) {
+        if (minScanIntervalMillis < 0) {
+            throw new IllegalArgumentException("minScanIntervalMillis must not be negative");
+        }
+
+        this.minScanIntervalMillis = minScanIntervalMillis;
+    }
+
+    long getMinScanInterval() {
+        return this.minScanIntervalMillis;
     }
 
     /**
@@ -106,8 +147,9 @@
                     }
 
                     // The requested scan's results come back as a SCAN_RESULTS broadcast, handled
-                    // below.
-                    this.manager.wifiManager.startScan();
+                    // below. With a minimum interval set, a request too soon after the last scan
+                    // is skipped; those results, or the next connection change, cover it.
+                    requestScan();
                 }
             } catch (Exception error) {
                 // Errors are only printed, and the state block below still runs.
@@ -116,6 +158,9 @@
         } else if (intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) {
             if (this.manager.wifiManager != null) {
                 try {
+                    // Results from any scan, whoever started it, restart the scan interval.
+                    this.lastScanTime = SystemClock.elapsedRealtime();
+                    this.hasScanTime = true;
                     this.manager.scanResults = this.manager.wifiManager.getScanResults();
                     // Both lists are reused across scans and cleared, so they hold only this
                     // scan's results.
@@ -289,4 +334,25 @@
             }
         }
     }
+
+    /**
+     * Starts a scan unless a minimum interval is set and has not yet passed since the last
+     * accepted scan request or scan results. Returns whether a scan was requested. A request the
+     * platform refuses does not restart the interval, so the next connection change can retry.
+     */
+    private boolean requestScan() {
+        long interval = this.minScanIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && this.hasScanTime && now - this.lastScanTime < interval) {
+            return false;
+        }
+
+        boolean started = this.manager.wifiManager.startScan();
+        if (started) {
+            this.lastScanTime = now;
+            this.hasScanTime = true;
+        }
+
+        return started;
+    }
 }
